The start button on the quiz page reads the same whether the user has never opened the quiz or is most of the way through it. Show how far the saved progress reaches next to the start text, so returning users know where they stand.

When quiz data arrives, the title and description are filled from it, but tvStart always gets the bare quiz_start string. The saved progression is at hand at that moment, since the loop just above turns each entry into a user answer, yet none of it reaches the screen. Someone who stopped partway through a quiz sees the same button as someone who has never begun.

I want the button to keep its text and gain a position such as "(3/5)" when there is something to report. The number could simply be the size of the progression, but that is only right if every question has exactly one entry. I prefer to take the last entry's question and find its place among the quiz's questions, which probably also matches how the tap decides where to resume. A plain loop comparing ids is enough for that, with the progression's id turned into a string as the loop above already does. Appending digits and a slash to the existing string also avoids needing a new translated text.

Take five questions with the third answered last. Today the button shows only the quiz_start text; with the change it shows that text followed by " (3/5)". With the fifth answered last it ends in " (5/5)". With an empty progression both versions show the bare text, so a fresh quiz looks as it does now.

A null progression or null question collection must also give the bare text, and so must a last entry whose question is no longer in the quiz, because "0/5" would mislead. Tests should pin down the fresh, partly played and finished quizzes, plus that unmatched id. The label gets a few characters longer, so whether the button's layout has room for it still has to be checked on a narrow screen.

@@ -165,7 +165,7 @@
             }
             tvTitle.setText(quizzData.getTitreQuizz());
             tvDescription.setText(quizzData.getDescriptionQuizz());
-            tvStart.setText(getString(R.string.quiz_start));
+            tvStart.setText(getStartLabel());
 
             // The placeholder is shown while loading and also on failure. dontAnimate turns off
             // the transition when the image arrives.
@@ -211,6 +211,23 @@
         if (unbinder != null)
             unbinder.unbind();
 
+    }
+
+    /**
+     * The start text, followed by the position of the last answered question, e.g. " (3/5)". The
+     * position is left out without progression, or when that question is not part of the quiz.
+     */
+    private String getStartLabel() {
+        String label = getString(R.string.quiz_start);
+        if (quiz.getQuestions() != null && quiz.getProgression() != null && quiz.getProgression().size() > 0) {
+            String lastAnsweredQuestionId = String.valueOf(quiz.getProgression().last().getIdActionQuizzQuestion());
+            int total = quiz.getQuestions().size();
+            for (int i = 0; i < total; i++) {
+                if (lastAnsweredQuestionId.equals(quiz.getQuestions().get(i).getIdActionQuizzQuestion()))
+                    return label + " (" + (i + 1) + "/" + total + ")";
+            }
+        }
+        return label;
     }
 
     @OnClick(R.id.tvStart)
